A queued primary batch replaces everything else at drain time, yet the activity queue keeps accepting and holding batches that can no longer be launched, intents and extras included, until someone drains it. Batches should be let go as soon as a primary batch rules them out, judged by the priority and primary status they have when enqueued. What a drain returns should otherwise stay the same, including ties. Two related faults need fixing too: very distant priority values can sort the wrong way round, and the emptiness check ignores the lock that the other operations take.

Today `enqueue` only asks whether a batch is empty and then appends it. All the selection happens later, inside `drainIntents`, which sorts, calls `retainPrimary` to throw away everything but one primary batch, flattens what is left and clears the queue. So the rule about which batches count is applied at the last possible moment, although most of the answer is known much earlier.

The rule itself is simple once the backward scan is unpicked. After an ascending stable sort, the last primary batch is the one with the highest priority, and among equal priorities it is the one enqueued latest. If such a batch exists, every other batch is discarded, whatever its priority. That means an ordinary batch arriving while a primary one waits is already lost, and so is a primary batch with a lower priority than the waiting one. The queue nevertheless keeps references to them until a drain, which may be a while if no activity is ready to take them.

I want to decide this on arrival and hold the queue to one invariant: it contains either a single primary batch or only ordinary batches. An ordinary batch is added only when no primary one is queued. A primary batch clears the queue and takes its place, unless a primary batch with a strictly higher priority is already there. Since a primary batch is always alone, `findPrimary` need only look at the first entry, and both `retainPrimary` and the backward iterator lose their purpose.

The example in the existing comment is a good check. A has priority 1 and is primary, B has priority 5 and is ordinary, and C has priority 3 and is primary. At present all three sit in the queue, sort to A, C, B, and the scan from the end finds C, so only C's intents come out. Under the new rule A is stored, B is refused because A is primary, and C replaces A because 3 is not below 1. The drain returns C's intents again, but the queue never holds more than one batch on the way.

Ties need care. Two primary batches of priority 3 currently resolve to the later one, because the stable sort leaves it last. The replacement test therefore has to be greater than or equal, not strictly greater; otherwise the earlier batch would start winning. Ordinary batches of equal priority still come out in enqueue order, since they are appended as before and `sortByPriority` still runs on every drain.

I considered a separate field for the winning primary batch next to the list. It would work, but `drainIntents` and `isEmpty` would then have two pieces of state to keep in step. I also considered inserting ordinary batches in sorted position. `sortByPriority` is protected, though, so a subclass may hook into it, and I would rather leave it in place and still called than make it meaningless. Keeping the single list gives the smaller set of things to reason about.

The comparator matters more now that it also chooses between primary batches on arrival, and it has a real flaw: it subtracts one priority from the other. With 2000000000 and -2000000000 the int result wraps to -294967296, so the larger value is treated as the smaller and sorts first. If both batches are primary, the present scan then picks the one with -2000000000. Comparing the two values directly gives 1 for the same pair, so the higher priority wins. For any pair whose difference fits in an int the sign is the same as before. I spell the comparison out instead of using `Integer.compare`, which older Android API levels do not have.

`isEmpty` reads the list without the lock that `enqueue` and `drainIntents` hold. That is already shaky, as `LinkedList` offers no guarantees to a concurrent reader. It would get worse with this design, because replacing a primary batch clears the list and then adds to it, and an unlocked reader could catch the gap and report an empty queue that is not empty. Making `isEmpty` synchronized closes that. Its answer on a single thread does not change: a refused batch is refused only because a primary one is already waiting, so a queue that has accepted anything stays non-empty until it is drained.

One thing does shift in timing. The primary flag is now read on arrival, and priorities of competing primary batches are compared then instead of at the drain. If a batch could be altered after being enqueued, the outcome might differ. Batches are probably finished by the time they are handed over, but that is still to be checked. The injection side should not notice anything: `ActivityModule` takes this class to provide `ActivityQueue`, and the no-argument constructor stays as it is.

Tests should pin down the A, B, C example, a lower-priority primary batch arriving after a higher one, and two primary batches with equal priority where the later one wins. They should also cover an ordinary batch enqueued both before and after a primary one, equal-priority ordinary batches keeping their order, and the pair at plus and minus 2000000000 in both arrival orders. After each enqueue of a non-empty batch `isEmpty` should be false, and after a drain it should be true, with a following ordinary batch accepted normally so that no trace of the earlier primary batch lingers.

@@ -1,7 +1,8 @@
 /*
- * Synchronized queue of intent batches: enqueue drops empty batches, and drainIntents sorts by
- * ascending priority, keeps only the last primary batch if there is one, flattens the remaining
- * batches into one intent list and empties the queue.
+ * Synchronized queue of intent batches. enqueue drops empty batches and keeps only those that can
+ * still be launched: the winning primary batch alone, or every ordinary batch while no primary
+ * one is queued. drainIntents sorts what is held by ascending priority, flattens it into one
+ * intent list and empties the queue.
  */
 package hu.belmevo.util;
 
@@ -11,7 +12,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -21,11 +21,18 @@
         @Override
         public int compare(PrioritizedIntents lhs, PrioritizedIntents rhs) {
             // Lower priority values sort first; Collections.sort is stable, so equal priorities
-            // keep enqueue order.
-            return lhs.getPriority() - rhs.getPriority();
+            // keep enqueue order. The values are compared, not subtracted, because the difference
+            // of two distant priorities can overflow.
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
         }
     };
 
+    // Holds either a single primary batch or any number of ordinary ones, never a mix.
     private final List<PrioritizedIntents> queue = new LinkedList<>();
 
     @Inject
@@ -42,42 +49,41 @@
         return drained;
     }
 
-    private void retainPrimary() {
-        PrioritizedIntents primary = findPrimary();
-        // clear the queue leaving behind the last primary intents
-        if (primary != null) {
-            queue.clear();
-            queue.add(primary);
+    private PrioritizedIntents findPrimary() {
+        // A queued primary batch is always alone, so the first entry settles the question.
+        if (queue.isEmpty()) {
+            return null;
         }
-
+        PrioritizedIntents first = queue.get(0);
+        return first.isPrimary() ? first : null;
     }
 
-    private PrioritizedIntents findPrimary() {
-        // Scans backward from the end of the sorted list. Example: A(1, primary), B(5), C(3,
-        // primary) sorts to A, C, B, so C is found and only its intents are drained.
-        ListIterator<PrioritizedIntents> i = queue.listIterator(queue.size());
-        while (i.hasPrevious()) {
-            PrioritizedIntents prioritizedIntents = i.previous();
-            if (prioritizedIntents.isPrimary()) {
-                return prioritizedIntents;
-            }
+    private void enqueuePrimary(PrioritizedIntents e) {
+        // The highest priority wins, and the later batch wins a tie. Example: of A(1, primary),
+        // B(5), C(3, primary), B is refused because of A, and C then replaces A.
+        PrioritizedIntents current = findPrimary();
+        if (current == null || comparator.compare(e, current) >= 0) {
+            queue.clear();
+            queue.add(e);
         }
-        return null;
     }
 
     @Override
     public synchronized void enqueue(PrioritizedIntents e) {
-        if (!e.isEmpty()) {
+        if (e.isEmpty()) {
+            return;
+        }
+        if (e.isPrimary()) {
+            enqueuePrimary(e);
+        } else if (findPrimary() == null) {
             queue.add(e);
         }
     }
 
     @Override
     synchronized public List<Intent> drainIntents() {
-        // Sorting must come before retainPrimary so that the last primary batch found is the one
-        // with the highest priority.
+        // enqueue has already let go of superseded batches, so only the order is left to settle.
         sortByPriority();
-        retainPrimary();
         List<Intent> drained = flattenIntents();
         queue.clear();
         return drained;
@@ -88,7 +94,7 @@
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return queue.isEmpty();
     }
 
